The reminder edit screen repeats the same wiring many times over. The check that the presenter was injected appears twice. Each debounced button spells out a long handler construction whose method descriptor just repeats the method name. Every coroutine launch repeats the same scope, context and start arguments. The binding is fetched again and again, and the view is cast to the activity twice. This makes the setup hard to read, and a new button or loader easy to wire wrongly. Please simplify it without changing what any button, loader, menu item or failure does.

The activity's onCreate does all of its view wiring inline, and most of that wiring repeats the same shape. First it reads this.presenter and throws an uninitialized-property exception named "presenter" when it is null. onOptionsItemSelected repeats exactly that four-line guard for the delete item. The two copies must stay identical, because both report the same property name, so they are a natural candidate for one shared accessor.

The four debounced clicks are the largest repetition. Each one builds an ActionHandler with the constant 0, the presenter, EditNotificationPresenter.class, a method name, a descriptor, another 0 and a per-button flag. It then wraps that handler in a ProviderDispatcher with a second per-button flag and passes it to MapsUtils.setDebouncedOnClick along with a button from the binding. The descriptor is always the method name followed by "()V", because every target is a no-argument void method. The only things that vary are the button, the method name and the two flags. I can fold this into a small static helper that takes exactly those and derives the descriptor from the name. That removes the chance of a name and its descriptor drifting apart when someone adds a fifth button.

The launches repeat too. Four calls in onCreate and one in onOptionsItemSelected each write out BuildersKt.launch with LifecycleOwnerKt.getLifecycleScope of the presenter's view, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the block differs. A helper that takes the view and the block keeps those three constant arguments in one place. The block is typed as kotlin.jvm.functions.Function2, which is what launch already accepts for LocationLoader, TimeLoader, SunPhaseLoader, NotificationFilters and NotificationDeleter. The helper takes an EditNotificationView rather than a LifecycleOwner. The existing calls already pass an EditNotificationView straight into getLifecycleScope, so that type works, and I avoid a new lifecycle import. I need two new imports: Function2 for the helper parameter, and android.view.View for the button parameter of the click helper.

Within onCreate there is smaller noise as well. Every use of the binding goes through activity.getBinding() or hostActivity.getBinding(). bindingLazy is a kotlin Lazy, so each call returns the same NotificationBinding instance. Reading it once into a local changes nothing except readability. Likewise, view is cast to EditNotificationActivity twice, once as activity and once as hostActivity. Both casts act on the same reference, so a single activity variable can serve the title, the chip, the name field, the clicks and the weekday row.

I keep one ordering detail on purpose. The original calls activity.setTitle before the first getBinding. If that first call is what triggers the lazy inflation, moving it ahead of setTitle would reorder inflation and title setting. I cannot be sure that is harmless, so I take the local binding right after setTitle, where the first original getBinding happened.

The debounced helper reorders evaluation slightly. Before, the ActionHandler for save was constructed before activity.getBinding().saveButton was evaluated as the first argument. Now the button is read from the local binding and passed in, and the handler is built inside the helper. Reading a field of an already-built binding and constructing a handler have no side effects on each other, so I see nothing observable here. The ProviderDispatcher is still built from the handler and handed to setDebouncedOnClick exactly as before.

Take the save button as a concrete example. Today it gets ActionHandler(0, presenter, EditNotificationPresenter.class, "onSaveClick", "onSaveClick()V", 0, 7) inside ProviderDispatcher(…, 25). After the change, bindDebouncedClick(binding.saveButton, presenter, "onSaveClick", 7, 25) builds the descriptor as "onSaveClick" + "()V", which is "onSaveClick()V", and passes the same 0, class, 0 and 7, then the same 25. The other three buttons map the same way. "onSelectLocationClick" goes with 8 and 26, "onSelectNotificationTimeClick" with 9 and 27, and "onSelectDorlaVoClick" with 10 and 28.

For the delete path, suppose the presenter was never injected. Today onOptionsItemSelected calls throwUninitializedPropertyAccessException("presenter") and never reaches the analytics call. With the shared accessor, requirePresenter makes the same call with the same text before anything else in that branch runs. So the exception and the absence of the notification_delete event are unchanged. When the presenter is present, the event is logged with the same arguments, and NotificationDeleter is launched in the same scope with the same context and start mode, via the helper. The branch still returns true.

I considered one larger helper that loops over a table of buttons, names and flags. That would hide the four bindings behind arrays of parallel values, which reads worse than four one-line calls. I also considered making launchInViewScope read presenter.view itself. But onCreate deliberately uses the local view it already read from the presenter, so passing the view in keeps the helper honest about which lifecycle it uses.

The weekday row keeps its behaviour. The layout still comes from the binding's weekdaysLayout, the listener is still the activity's selectionListener, and weekdays is still read from presenter.weekdays at that point. The holder is assigned to the activity's weekdayButtons field and inflated before any loader starts. The only difference is that the field is reached through activity instead of a second hostActivity cast. The comment that the buttons exist before the loaders start stays true, because the launches still come after this line.

Several comments need mending. The "Fails fast" comment in onCreate moves onto requirePresenter, where the guard now lives. The comment saying each click goes through MapsUtils.setDebouncedOnClick must now say that it goes through the new helper, which wraps the named method for setDebouncedOnClick. The loader comment about all four running in the view's lifecycle scope still holds, because the helper uses getLifecycleScope of the view it is given, and onCreate passes the same view.

Nothing outside this class should notice. Other parts of the program read the navigator and presenter fields and call getBinding. The presenter's weekdays and notification are read from the toggle listener. None of those names or types change. The new helpers are private, so the public surface of the activity stays exactly what it is today.

A test should pin down the invariants this relies on. Each of the four buttons, when clicked after the debounce, must invoke the matching presenter method. Creating the activity without an injected presenter must still fail with the "presenter" property message, and so must selecting delete. All five coroutines must be cancelled when the activity's lifecycle is destroyed. A check that the title is set and the chip is non-checkable with its icon visible would guard the reordering-sensitive part of the setup.

@@ -44,6 +44,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -68,6 +69,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -133,6 +135,37 @@
         return (NotificationBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Returns the injected presenter. Fails fast with an uninitialized-property exception if nothing
+     * set it; the throw null after that call is never reached.
+     */
+    private EditNotificationPresenter requirePresenter() {
+        EditNotificationPresenter presenter = this.presenter;
+        if (presenter == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Routes debounced clicks on the button to the named no-argument presenter method.
+     */
+    private static void bindDebouncedClick(View button, EditNotificationPresenter presenter, String methodName,
+            int handlerFlag, int dispatcherFlag) {
+        ActionHandler handler = new ActionHandler(0, presenter, EditNotificationPresenter.class, methodName,
+                methodName + "()V", 0, handlerFlag);
+        MapsUtils.setDebouncedOnClick(button, new ProviderDispatcher(handler, dispatcherFlag));
+    }
+
+    /**
+     * Launches the block in the view's lifecycle scope, so it is cancelled when that lifecycle is
+     * destroyed.
+     */
+    private static void launchInViewScope(EditNotificationView view, Function2 block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(view), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     public final void injectDependencies(Bundle savedInstanceState) {
         // This is the only superclass onCreate call on this path, so onCreate must call this
         // method first and must not call super itself.
@@ -155,13 +188,8 @@
         // Must come first: the superclass onCreate runs here, and the injection listener fires
         // during it.
         injectDependencies(savedInstanceState);
-        EditNotificationPresenter presenter = this.presenter;
-        // Fails fast with an uninitialized-property exception if nothing set the presenter; the
-        // throw null after it is never reached.
-        if (presenter == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        // Fails fast through requirePresenter if nothing set the presenter.
+        EditNotificationPresenter presenter = requirePresenter();
         // With ads disabled, neither loadAd nor setBannerShown runs, so the banner keeps whatever
         // state the base class gives it.
         boolean showAds = presenter.adsConfig.isAdsEnabled();
@@ -177,49 +205,41 @@
         }
         EditNotificationActivity activity = (EditNotificationActivity) view;
         activity.setTitle(R.string.edit_notification_title);
+        // The lazy binding returns the same instance on every call, so it is read once here.
+        NotificationBinding binding = activity.getBinding();
         // The chip acts as a button: it cannot be checked, it shows its icon, and clicks go to an
         // ActionTarget built on the presenter.
-        activity.getBinding().chip.setCheckable(false);
-        activity.getBinding().chip.setChipIconVisible(true);
+        binding.chip.setCheckable(false);
+        binding.chip.setChipIconVisible(true);
         ActionTarget chipAction = new ActionTarget(presenter, 0);
-        activity.getBinding().chip.setOnClickListener(new ActionClickListener(chipAction, 14));
+        binding.chip.setOnClickListener(new ActionClickListener(chipAction, 14));
         // Routes each text change in the name field to presenter.setName through TextChangeHandler
         // and TextChangeWatcher.
         PresenterCallback setName = new PresenterCallback(1, presenter, EditNotificationPresenter.class,
                 "setName", "setName(Ljava/lang/String;)V", 0, 11);
-        TextView nameInput = activity.getBinding().nameInput;
+        TextView nameInput = binding.nameInput;
         TextChangeHandler nameCallback = new TextChangeHandler(setName, 19);
         nameInput.addTextChangedListener(new TextChangeWatcher(nameCallback));
-        ActionHandler onSaveClick = new ActionHandler(0, presenter, EditNotificationPresenter.class,
-                "onSaveClick", "onSaveClick()V", 0, 7);
-        // Save, location, time and dorlaVo clicks each go through MapsUtils.setDebouncedOnClick to
-        // the matching no-argument presenter method.
-        MapsUtils.setDebouncedOnClick(activity.getBinding().saveButton, new ProviderDispatcher(onSaveClick, 25));
-        ActionHandler onSelectLocationClick = new ActionHandler(0, presenter,
-                EditNotificationPresenter.class, "onSelectLocationClick", "onSelectLocationClick()V", 0, 8);
-        MapsUtils.setDebouncedOnClick(activity.getBinding().locationButton, new ProviderDispatcher(onSelectLocationClick, 26));
-        ActionHandler onSelectNotificationTimeClick = new ActionHandler(0, presenter,
-                EditNotificationPresenter.class, "onSelectNotificationTimeClick", "onSelectNotificationTimeClick()V",
-                0, 9);
-        MapsUtils.setDebouncedOnClick(activity.getBinding().timeButton, new ProviderDispatcher(onSelectNotificationTimeClick, 27));
-        ActionHandler onSelectDorlaVoClick = new ActionHandler(0, presenter,
-                EditNotificationPresenter.class, "onSelectDorlaVoClick", "onSelectDorlaVoClick()V", 0, 10);
-        MapsUtils.setDebouncedOnClick(activity.getBinding().dorlaVoButton, new ProviderDispatcher(onSelectDorlaVoClick, 28));
-        EditNotificationActivity hostActivity = (EditNotificationActivity) view;
-        LinearLayout layout = hostActivity.getBinding().weekdaysLayout;
-        DayToggleListener listener = hostActivity.selectionListener;
+        // Save, location, time and dorlaVo clicks each go through bindDebouncedClick, which wraps the
+        // matching no-argument presenter method for MapsUtils.setDebouncedOnClick.
+        bindDebouncedClick(binding.saveButton, presenter, "onSaveClick", 7, 25);
+        bindDebouncedClick(binding.locationButton, presenter, "onSelectLocationClick", 8, 26);
+        bindDebouncedClick(binding.timeButton, presenter, "onSelectNotificationTimeClick", 9, 27);
+        bindDebouncedClick(binding.dorlaVoButton, presenter, "onSelectDorlaVoClick", 10, 28);
+        LinearLayout layout = binding.weekdaysLayout;
+        DayToggleListener listener = activity.selectionListener;
         // The weekday buttons are built from the presenter's weekdays value as it stands here.
         // Later selections are reported through the selectionListener created in the constructor.
         // They exist before the loaders start: the reminder's loader sets their checks.
         int weekdays = presenter.weekdays;
-        (hostActivity.weekdayButtons = new WeekdayButtonsHolder(layout, weekdays, listener)).inflateWeekdayButtons();
+        (activity.weekdayButtons = new WeekdayButtonsHolder(layout, weekdays, listener)).inflateWeekdayButtons();
         // All four loaders run in the lifecycle scope of the presenter's view, so they are
         // cancelled when that lifecycle is destroyed; they are launched independently, and nothing
         // here orders their completion.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(view), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationLoader(presenter, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(view), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeLoader(presenter, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(view), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SunPhaseLoader(presenter, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(view), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationFilters(presenter, null));
+        launchInViewScope(view, new LocationLoader(presenter, null));
+        launchInViewScope(view, new TimeLoader(presenter, null));
+        launchInViewScope(view, new SunPhaseLoader(presenter, null));
+        launchInViewScope(view, new NotificationFilters(presenter, null));
     }
 
     @Override
@@ -250,14 +270,9 @@
         // NotificationDeleter in the view's lifecycle scope and returns true to consume the tap.
         // Any other item goes to the superclass.
         if (menuItem.getItemId() == R.id.action_delete) {
-            EditNotificationPresenter presenter = this.presenter;
-            if (presenter == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
+            EditNotificationPresenter presenter = requirePresenter();
             Analytics.logEvent(presenter.analytics, "notification_delete", null, null, 6);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(presenter.view), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new NotificationDeleter(presenter, null));
+            launchInViewScope(presenter.view, new NotificationDeleter(presenter, null));
             result = true;
         } else {
             result = super.onOptionsItemSelected(menuItem);
